The audiobook download screen redoes work it does not need to. Every time the header title is set, the title view throws away its text layout and asks for a new layout pass, even when the text it is given is the one already on screen. A host that refreshes the title often, for example on every state update, pays that cost each time. Creating the fragment also always looks up the fallback "songs" string, even when a title was passed in. Both should be skipped when they change nothing, with no visible difference in the header.

The fragment has two places where it does work regardless of whether that work changes anything. One runs once per fragment creation. The other runs every time the header title is set, through the public setTvWindowTitle.

In onCreate the title comes from bundle.getString("TITLE", getString(R.string.str_title_songs)). Java evaluates arguments eagerly, so the resource lookup runs even when the bundle carries a perfectly good title. The lookup goes through the Resources string cache, so it is not expensive. Still, it is a lookup whose result is thrown away in the common case, and it runs on every creation, including re-creation after a configuration change.

The bigger cost is in setTvWindowTitle. It calls tvWindowTitle.setText(windowTitle) unconditionally. TextView.setText does not compare the new text with what it already shows. It rebuilds its text state and layout, and normally requests a layout pass that walks up through the parents. The method is public, so the host activity probably calls it whenever its own state changes. Each call with an unchanged title then costs a full relayout of the header for nothing. initViews also goes through this method, so the first assignment follows the same path.

The fix for onCreate is to ask the bundle for the title without a default and resolve the fallback only when the result is null. Bundle.getString(key, default) is defined as reading getString(key) and returning the default when that is null. That covers a missing key, a key mapped to null and a key mapped to a non-String value. Checking for null myself keeps exactly those three cases falling back. A null bundle still falls back too. An empty string is not null, so it still comes through as an empty title, and initViews still leaves the layout's own header text in that case. Because the comment above the call explains the old default-argument behaviour, it has to be rewritten to describe the new lazy fallback.

For setTvWindowTitle I want to skip setText when the requested title equals the one this fragment last applied. The first idea the code suggests is to compare against tvWindowTitle.getText(). I prefer not to. The header starts with whatever text the layout defines, and that text may carry spans. A content-only comparison against it could skip the first real assignment and keep styling the old code would have replaced. Tracking what this fragment itself handed to setText avoids that. I keep the last applied String in a field and compare with TextUtils.equals, which is null-safe and needs a new import of android.text.TextUtils.

A single field is not enough, because null is a legal argument. setText(null) clears the text to an empty string. If I relied only on mAppliedTitle starting as null, a first call with null would match it and be skipped, which would leave the layout text visible where the old code showed an empty header. So I add a boolean mTitleApplied. The comparison only counts once some title has really been applied. After that, a repeated null is correctly skipped because the view already shows the empty text from the earlier null.

Take a host that calls setTvWindowTitle("Downloads") three times in a row. Today that is three setText calls and three layout requests. With the new lines the first call sets the text and records "Downloads" with mTitleApplied true. The next two calls find TextUtils.equals("Downloads", "Downloads") true and return at once. Now a fragment created with a bundle holding TITLE = "Audiobooks". Today getString(R.string.str_title_songs) still runs before the bundle is read. With the new lines bundle.getString("TITLE") returns "Audiobooks", the null check fails and the resource is never touched.

Behaviour at the edges stays as it is. A call made before the view exists still reaches setText on a null tvWindowTitle and throws as before, since mTitleApplied is false and the early return cannot happen. A change of title, say "Downloads" then "Audiobooks", fails the comparison and is applied normally. The tracked fields live on the fragment instance, like the cached songView. The view is inflated once and reused, so what the fields say and what the view shows stay in step. A re-created fragment starts with fresh fields and a freshly inflated view.

I also extend the header comment at the top of the class. It should say that setTvWindowTitle leaves the header alone when asked to show the title it already shows, and that the fallback string is only looked up when needed. That way the documented contract matches what callers now get. Nothing a caller can observe changes except the missing redundant relayouts: the method signature, the "TITLE" key and the fallback string all stay the same.

A test should pin down these cases. Repeated identical titles must lead to only one setText on the title view. A different title must still be applied. The first call with null must clear layout-provided text. A bundle without "TITLE", with "TITLE" mapped to null, and no bundle at all must all show the songs string, while an empty "TITLE" must leave the layout text in place.

@@ -2,12 +2,15 @@
  * Shows a titled screen with a back arrow, built from the fragment_view_audiobooks layout.
  * onCreate picks the title from the "TITLE" argument, falling back to the songs title string, and
  * initViews puts it in the header. Tapping the back arrow or the title calls the activity's
- * onBackPressed.
+ * onBackPressed. The fallback string is only looked up when no title was passed, and
+ * setTvWindowTitle leaves the header untouched when asked to show the title it already shows,
+ * so repeated calls cost no text relayout.
  */
 package com.nortalio.freegalmusic.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private TextView tvWindowTitle;
     private View songView;
     private String mWindowTitle;
+    // Last title handed to tvWindowTitle by setTvWindowTitle; only meaningful once mTitleApplied
+    // is set, because null is a legal title and must not match the initial state.
+    private String mAppliedTitle;
+    private boolean mTitleApplied;
 
 
     //----------------------onCreate-----------------------
@@ -33,13 +40,14 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         Bundle bundle = getArguments();
-        if(bundle!=null) {
-            // Bundle.getString with a default also returns the default when the key is missing or
-            // maps to null, so the title is always set here.
-            mWindowTitle = bundle.getString("TITLE", getString(R.string.str_title_songs));
-        } else {
-            mWindowTitle = getString(R.string.str_title_songs);
+        // The fallback string is only resolved when no usable title was passed, instead of on
+        // every creation. A missing bundle, a missing key and a key mapped to null all fall back,
+        // so the title is always set here; an empty title is kept as it is.
+        String title = bundle != null ? bundle.getString("TITLE") : null;
+        if (title == null) {
+            title = getString(R.string.str_title_songs);
         }
+        mWindowTitle = title;
     }
 
     //-----------------onCreateView-------------------------
@@ -79,7 +87,14 @@
     //-------tvWindowTitle----------------
 
     public void setTvWindowTitle(String windowTitle) {
+        // setText rebuilds the text layout and requests a layout pass even for identical text,
+        // so a title that this fragment already put on screen is not set again.
+        if (mTitleApplied && TextUtils.equals(mAppliedTitle, windowTitle)) {
+            return;
+        }
         this.tvWindowTitle.setText(windowTitle);
+        mAppliedTitle = windowTitle;
+        mTitleApplied = true;
     }
 
     //-------onClick----------------
